The array check reports every array whose element type is not elementary, with no way to make an exception. Code that sets up the check and knows a particular structured element type is handled further on still gets the non-elementary error for each such variable, which buries the findings that matter. It should be possible to tell the check which element type names are acceptable and to replace that choice later, with names matched regardless of case as IEC 61131 identifiers are. Arrays of function blocks and programs must stay errors whatever is named. Without any such choice, the results must remain as they are.

The decision sits in one conditional. If the resolved element type is an AFunctionblockPou or an AProgramPou, the variable gets the POU error. Otherwise, if TypeRoleChecker says the type is not elementary, setUnsupportedNonElemArrayType puts the other error on it. The only input to that second branch is the type itself, and the constructor takes nothing but the AstController, so whoever creates the check has no influence on the outcome.

That is right as a default but too coarse as the only behaviour. A non-elementary type is not necessarily one the rest of a given setup fails on; a plain structure may well be handled where a more complex type is not. Today the choice is between an error for all of them and not running the check, and the latter also loses the POU errors. What I need is an exception by name that touches only the second branch.

I considered a simple switch that turns the non-elementary error off. It is shorter, but it would hide types nobody has thought about along with the one that is known to work. A collection of names keeps the check strict for everything else. I also considered putting the exception into the elementary test, but TypeRoleChecker is probably used for other questions too, and an accepted structure does not become elementary. So the names live in this class, in a set that starts empty.

The setter replaces the whole collection instead of adding to it. That gives one operation for both widening and withdrawing: passing an empty collection brings the strict behaviour back. It copies the names into a new TreeSet, so later changes to the caller's collection have no effect, and the field is assigned only after the copy succeeds. A null among the names fails during the copy and leaves the previous choice in place; the comment states that null is not allowed.

Case matters because IEC 61131 identifiers are not case-sensitive, and a name typed into a configuration need not match the spelling in the declaration. Ordering the set with String.CASE_INSENSITIVE_ORDER handles this without normalising strings and without depending on the default locale. That comparator cannot take null, so the lookup first tests the type name. A type without a name is therefore simply not accepted and is reported as it is now, instead of failing as soon as a name has been set.

Take an array whose element type is a structure called MotorData. Under the present condition it is neither a POU nor elementary, so it gets the non-elementary error with MotorData as the argument. With MOTORDATA accepted, the new condition finds the name and no error is set; with nothing accepted the lookup is false and the error is the same as before. For a function block PumpCtrl, the first branch matches and the POU error is set even if PumpCtrl is among the accepted names, because the names are only consulted in the branch after it.

The remaining subtlety is timing. Setting the names does not go back over variables that already carry an error. I do not want a setter to start a check or touch the tree, so the comment on it says that the choice applies to later checks and that an existing error stays until the variable is checked again as a changed one. In practice the names should be set before the first run. The descriptions at the top of the file and on the class need a word about the exception as well, since they would otherwise promise an error for every non-elementary type.

A test should pin down four things: a structure array is reported with no names set, it is not reported when its name is accepted in a different case, a function block array keeps its POU error when its name is accepted, and passing an empty collection makes the structure array an error again in a fresh check. A second structure that is not named should still be reported alongside the accepted one. It is also worth checking that getTypeName returns the declared name for structures, since the match depends on it.

@@ -4,7 +4,8 @@
  * rechecked after their two array-type errors are cleared. A full walk checks each array variable
  * it reaches and skips code sections, type declarations and unrecognised elements. Both paths
  * share doCheck, which resolves the element type through an ArraySpecInitVisitor and then
- * classifies it.
+ * classifies it. Non-elementary element types whose names were passed to setAcceptedElementTypes
+ * are not reported; the error for function blocks and programs does not depend on those names.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
 
@@ -27,14 +28,38 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Flags arrays whose element type is a POU or is not elementary.
+ * Flags arrays whose element type is a POU or is not elementary. Single non-elementary types can
+ * be exempted by name.
  */
 public class TypeUnsupportedPouArrayType extends ErrorSetter {
 
+  // Names of non-elementary types that are allowed as element types. IEC 61131 identifiers are
+  // not case-sensitive, so neither is this set.
+  private Set<String> _acceptedElementTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   public TypeUnsupportedPouArrayType(AstController astCtrler) {
     super(astCtrler);
+  }
+
+  /**
+   * Sets the non-elementary types that are allowed as array element types. The names replace those
+   * of an earlier call; an empty collection makes every non-elementary type an error again.
+   * Function blocks and programs are reported even if they are named here.
+   *
+   * The names apply to checks that run afterwards. An error that a variable already has stays
+   * until the variable is checked again as a changed variable.
+   *
+   * @param typeNames the type names in any case, none of them null
+   */
+  public void setAcceptedElementTypes(Collection<String> typeNames) {
+    Set<String> accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    accepted.addAll(typeNames);
+    _acceptedElementTypes = accepted;
   }
 
   @Override
@@ -80,7 +105,8 @@
         if (asiv.getArrayType() instanceof AFunctionblockPou
             || asiv.getArrayType() instanceof AProgramPou) {
           setUnsupportedPouArrayType(node, asiv.getArrayType().getTypeName());
-        } else if (!TypeRoleChecker.getInstance().isAnyElementary(asiv.getArrayType())) {
+        } else if (!TypeRoleChecker.getInstance().isAnyElementary(asiv.getArrayType())
+            && !isAcceptedElementType(asiv.getArrayType().getTypeName())) {
           setUnsupportedNonElemArrayType(node, asiv.getArrayType().getTypeName());
         }
       }
@@ -99,6 +125,13 @@
     TextPosition tp = Utilities.createTextPositionFromNode(node);
     TextError te = new TextError(ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE, args, tp);
     node.addError(te);
+  }
+
+  /**
+   * A type without a name is never accepted; the set's ordering cannot compare null.
+   */
+  private boolean isAcceptedElementType(String typeName) {
+    return null != typeName && _acceptedElementTypes.contains(typeName);
   }
 
   private void setUnsupportedNonElemArrayType(TextNode node, String typeName) {
